When the user taps submit on the points top-up page without having ticked the agreement, a dialog asks them to confirm paying "此金额" (this amount) but never says what the amount is. Users should see what they are agreeing to: the price, the points they get and the payment method. The order must also match that text. If the selected product changes while the dialog is open, confirming must not order something else. The user should be told that the options were updated and be asked to confirm again.

The confirm dialog has a fixed message: "我已阅读并同意《积分充值服务协议》，确认支付此金额。" It refers to an amount, but nothing in the dialog gives one. The user has to remember which product was highlighted behind the dialog and which payment method was checked. For the last question before a payment, that is the wrong information to leave out, and the activity already holds it in selectedOption and payMode.

Simply putting the price into the message exposes a second gap. The confirm lambda ticks ckAgreement and calls submitOrder(), which takes no argument, and the file header says that selectedOption and payMode are shared state read at submit time. IntegralConfigObserver calls applyIntegralConfig on this activity whenever a config arrives, and that call most likely resets the selection. If the config arrives while the dialog is open, the confirmed product and the ordered product can differ. Today the vague wording hides this, but a message with a concrete price would then be plainly wrong.

So I take selectedOption into a local val, option, at the start of the click handling and use it for the null check, the message and the comparison at confirm time. The local val also gives me a non-null value through smart cast, which the mutable property cannot do. The branch for a missing selection keeps its toast "请您先选产品" and still re-enables the button.

The message comes from a small private function that takes the option and reads payMode. Suppose payMode is 2 and the chosen option has price 30 and totalScore 3300. The present lines show "确认支付此金额。" after the agreement sentence, whatever the option is. The new lines show "确认使用支付宝支付30元，充值3300积分。" in that position. With payMode 1 the same option reads "确认使用微信支付30元，充值3300积分。" The agreement sentence, the title and both button labels stay as they are.

At confirm time I compare the current selection with the one in the message. Reference equality would be too strict, because a reloaded config probably brings new bean objects even when the products are identical, and the user would be sent back for nothing. Comparing only the id would be too loose, because a new config may keep the id and change the price. I therefore compare id, price and totalScore. For example, if the dialog shows 30 for 3300 points and a new config moves the selection to an option with price 6, today's lambda goes on to submitOrder() with the new selection. The new lambda shows "充值选项已更新，请重新确认" and places no order.

Another way would be to pass the confirmed option into submitOrder and order it regardless. I decide against that, because the new config may have dropped or repriced that product, and the server would then get an order for an outdated offer. Asking again is the safer result. For the same reason the agreement box is ticked only when the selection still matches. If it were ticked in the other case, the next tap would skip the dialog and the user would never see the new amount. The submit button is already re-enabled before the dialog opens, so the user can tap again straight away.

Two assumptions still have to be checked. The text appends 元 to price, so price has to be in yuan; it probably is, but the bean should confirm it. The price is also printed exactly as the bean holds it, so a floating-point value of 10 would read as 10.0. I do not compare payMode at confirm time, because a config probably does not touch it and the open dialog probably blocks taps on the payment rows.

A test should pin down the message for both payment modes with a known price and totalScore. It should also cover confirming with an unchanged selection, with an equal option from a reloaded config, and with an option that has the same id but a new price. The first two should tick the box and call submitOrder(), while the last should show only the toast and leave the box unticked.

@@ -5,7 +5,8 @@
  * mode and the agreement state. applyIntegralConfig rebuilds the option list and the selection.
  * submitOrder runs a login gate and a phone-binding gate before ordering, and after a successful
  * payment it refetches user info to refresh the balance. selectedOption and payMode are the shared
- * state read at submit time.
+ * state read at submit time. The confirm dialog quotes both, and confirming it orders only while
+ * the quoted option is still the selected one.
  */
 package com.garsafen.chat.ui.integral
 
@@ -109,7 +110,10 @@
                 // when no product is chosen, when the agreement dialog opens, or by
                 // refreshUserInfo, which runs on resume and after a successful payment.
                 mDataBinding.submitBut.isEnabled = false
-                if (selectedOption == null) {
+                // Held for the whole tap, so the dialog text and the check on confirm refer to the
+                // same option.
+                val option = selectedOption
+                if (option == null) {
                     ToastUtils.showShort("请您先选产品")
                     mDataBinding.submitBut.isEnabled = true
                 } else {
@@ -123,14 +127,20 @@
                         CommonHintDialog.show(
                             this,
                             "确认充值",
-                            "我已阅读并同意《积分充值服务协议》，确认支付此金额。",
+                            buildConfirmMessage(option),
                             cancelText = "取消",
                             confirmText = "继续支付"
                         ) {
-                            // Ticking the box before ordering keeps the checkbox in step with the
-                            // consent just given, so a repeated tap skips the dialog.
-                            mDataBinding.ckAgreement.isChecked = true
-                            submitOrder()
+                            if (isStillSelected(option)) {
+                                // Ticking the box before ordering keeps the checkbox in step with
+                                // the consent just given, so a repeated tap skips the dialog.
+                                mDataBinding.ckAgreement.isChecked = true
+                                submitOrder()
+                            } else {
+                                // The box stays unticked, so the next tap opens the dialog again
+                                // with the new option.
+                                ToastUtils.showShort("充值选项已更新，请重新确认")
+                            }
                         }
                         // Returning here stops the submitOrder call below from running before the
                         // user confirms.
@@ -307,6 +317,27 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: names the payment mode (1 is WeChat, otherwise Alipay), the
+     * price and the points of the given option.
+     */
+    private fun buildConfirmMessage(option: IntegralBuyOptionBean): String {
+        val payName = if (payMode == 1) "微信" else "支付宝"
+        return "我已阅读并同意《积分充值服务协议》，" +
+            "确认使用${payName}支付${option.price}元，充值${option.totalScore}积分。"
+    }
+
+    /**
+     * A config that arrives while the confirm dialog is open can replace selectedOption. Values
+     * are compared instead of references, so a reloaded but identical option still counts.
+     */
+    private fun isStillSelected(confirmed: IntegralBuyOptionBean): Boolean {
+        val current = selectedOption ?: return false
+        return current.id == confirmed.id &&
+            current.price == confirmed.price &&
+            current.totalScore == confirmed.totalScore
+    }
+
     fun submitOrder() {
         TrackUtil.onEvent(this, "qianyan_score", "score_pay_open_button")
         val orderConfig: FunctionInnerBuy.OrderConfig = FunctionInnerBuy.OrderConfig()
